In the crest editor, a crest part that was changed and then locked by a refusal is stuck. The locked step disables its tiles, so the user can't return to the value the sheet opened with, even though the notice says the tag and tinctures can still change. The Confirm step doesn't help either: it lists values without showing which ones changed or letting the user take one back.

Let users undo a single changed part, tag included, from the Confirm list, and undo the change on a locked step. Undo should not be offered while a save is running.

When the latest refusal lists a step's `frozenKey` in `frozenFields`, the sheet shows "Locked at Rank III. Your tinctures and tag can still change." and nothing else in that block. The comment on the Division step says that every tile is disabled when frozen. That makes sense if the user has not touched the part yet. However, a refusal arrives after a save attempt, so the draft probably already holds the new division that caused the lock.

That is where the user gets stuck. The draft keeps the changed division, and the tile that would select the old one is disabled along with all the others. The user can still change the tag or the tinctures, as the notice promises, but the next request probably carries the locked division again, because the sheet sends the difference from the starting crest. The only remaining way out is to close the sheet and lose every other choice.

The Confirm step has a milder form of the same gap. Each `ConfirmRow` takes a label and a value and draws the two, so a changed emblem looks exactly like an untouched one. Someone who wants to take back one part has to go back to its step and remember which option was there before. One action covers both cases: put a single part back to the value it had when the sheet opened.

I could enable just the starting tile on a locked step. That would spread the rule over each grid that can be locked, and the user would still have to recognise the right tile. A reset of the whole draft would be simpler, but it would throw away the tinctures and tag that the notice says are still open. An undo per part keeps the rest of the draft, and it needs only one decision about what counts as changed.

I put that decision in a local function, `undoFor`, which returns an action for a `CrestStep`, or null when there is nothing to undo. For crest parts it compares the draft with the result of `restoreCrestPart`, which copies only the fields belonging to that step from `initialCrest`. Tinctures copies `field` and `charge` together, because the step picks them as a pair. Tag and Confirm own no part of the crest, so they return the draft as it is, and the `when` lists every step without an `else`.

The undo has to go through `setDraft` and not assign `draft` directly. `setDraft` clears `refusedDraft` when the new draft differs from it, so undoing the part that caused a refusal also lifts the block on the refused crest. If the undo happens to produce exactly the refused draft, the block stays, which is the right outcome. The tag is a separate state, so its undo sets `tag` to `initialTag` and drops `tagSuggestion` from the refusal, since a suggestion made for the discarded tag no longer applies.

Suppose the sheet opens with tag "ABC", and the user types "XYZ" and changes only the division. Today Confirm shows "XYZ" and the new division name with no sign that either differs from the start. With the new rows, Tag and Division each get an Undo button, while Tinctures, Emblem and Shield get none. Tapping Undo on Tag brings back "ABC" and leaves the division alone, and that button then disappears because `tag == initialTag`.

Now take the same draft after a refusal that freezes the division. Today the Division step shows only the lock notice. In the new version, an "Undo my change" button appears under the notice as long as the draft's division differs from the starting one. Tapping it restores the starting division and keeps "XYZ" as the tag. The step stays locked, because the undo does not touch `frozenFields`, but there is nothing left on it to take back. If the user never changed the locked part, no button appears and the notice looks as it does now.

An empty starting tag needs no special case: the undo sets the empty string, and the row shows the dash again through `tag.ifEmpty`. While `isMutating` is true, `undoFor` returns null, so these buttons cannot change the draft underneath a running save. The cost is that rows with an Undo button may get shorter while the save runs, which I accept to keep `ConfirmRow` down to one optional parameter. The Rank row passes no action, since the editor has no step for rank.

A test should pin down `restoreCrestPart`, which I make `internal` so that it can be called directly. For each crest step, a draft that differs from the start in every part should come back with only that step's fields restored, and with both tinctures restored for Tinctures. Tag and Confirm should return the draft unchanged. A UI test could check that an unchanged part has no Undo button and that a changed, locked division can be undone without losing the tag.

@@ -117,6 +117,23 @@
         }
     }
 
+    /**
+     * The action that puts [target]'s part back to its starting value, or null when that part is
+     * unchanged or a save is running.
+     */
+    fun undoFor(target: CrestStep): (() -> Unit)? {
+        if (isMutating) return null
+        if (target == CrestStep.Tag) {
+            if (tag == initialTag) return null
+            return {
+                tag = initialTag
+                refusal = refusal.copy(tagSuggestion = null)
+            }
+        }
+        if (restoreCrestPart(draft, initialCrest, target) == draft) return null
+        return { setDraft(restoreCrestPart(draft, initialCrest, target)) }
+    }
+
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         containerColor = colors.bgBase,
@@ -230,6 +247,11 @@
                         color = colors.statusWarn,
                         style = IxvilinType.textFoot,
                     )
+                    undoFor(step)?.let { undo ->
+                        TextButton(onClick = undo) {
+                            Text("Undo my change", color = colors.textPrimary, style = IxvilinType.textSubEmphasis)
+                        }
+                    }
                 }
 
                 when (step) {
@@ -281,8 +303,9 @@
                         )
                     }
 
-                    // When frozen, every tile is disabled and grid scrolling is turned off. Each
-                    // glyph previews the division in the draft's current tinctures.
+                    // When frozen, every tile is disabled and grid scrolling is turned off, so a
+                    // changed division goes back only through an undo. Each glyph previews the
+                    // division in the draft's current tinctures.
                     CrestStep.Division -> TileGrid(
                         columns = 4,
                         options = SquadCrest.Division.entries.toList(),
@@ -354,11 +377,16 @@
 
                     CrestStep.Confirm -> {
                         // An empty tag is shown as a dash rather than a blank value.
-                        ConfirmRow("Tag", tag.ifEmpty { "—" })
-                        ConfirmRow("Tinctures", "${draft.field.displayName} · ${draft.charge.displayName}")
-                        ConfirmRow("Division", draft.division.displayName)
-                        ConfirmRow("Emblem", draft.emblem.displayName)
-                        ConfirmRow("Shield", draft.shape.displayName)
+                        // Only the parts that differ from the starting values offer an undo.
+                        ConfirmRow("Tag", tag.ifEmpty { "—" }, onUndo = undoFor(CrestStep.Tag))
+                        ConfirmRow(
+                            "Tinctures",
+                            "${draft.field.displayName} · ${draft.charge.displayName}",
+                            onUndo = undoFor(CrestStep.Tinctures),
+                        )
+                        ConfirmRow("Division", draft.division.displayName, onUndo = undoFor(CrestStep.Division))
+                        ConfirmRow("Emblem", draft.emblem.displayName, onUndo = undoFor(CrestStep.Emblem))
+                        ConfirmRow("Shield", draft.shape.displayName, onUndo = undoFor(CrestStep.Shape))
                         ConfirmRow("Rank", SquadCrest.rankTitle(draft.rank))
                         Text(
                             "The server checks uniqueness in your city when you save. " +
@@ -576,8 +604,22 @@
     )
 }
 
-@Composable
-private fun ConfirmRow(label: String, value: String) {
+/**
+ * Returns [draft] with the part edited on [step] taken from [start]. Tag and Confirm edit no part
+ * of the crest, so they return [draft] unchanged.
+ */
+internal fun restoreCrestPart(draft: SquadCrest, start: SquadCrest, step: CrestStep): SquadCrest =
+    when (step) {
+        CrestStep.Tinctures -> draft.copy(field = start.field, charge = start.charge)
+        CrestStep.Division -> draft.copy(division = start.division)
+        CrestStep.Emblem -> draft.copy(emblem = start.emblem)
+        CrestStep.Shape -> draft.copy(shape = start.shape)
+        CrestStep.Tag, CrestStep.Confirm -> draft
+    }
+
+/** One label and value of the Confirm step. A non-null [onUndo] adds an Undo button at the end. */
+@Composable
+private fun ConfirmRow(label: String, value: String, onUndo: (() -> Unit)? = null) {
     val colors = IxvilinTheme.colors
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -587,6 +629,11 @@
         Text(label, color = colors.textSecondary, style = IxvilinType.textFoot)
         RowSpacer()
         Text(value, color = colors.textPrimary, style = IxvilinType.textSubEmphasis)
+        onUndo?.let { undo ->
+            TextButton(onClick = undo) {
+                Text("Undo", color = colors.textPrimary, style = IxvilinType.textSubEmphasis)
+            }
+        }
     }
 }
 
